/stats only finds other players by name, which leaves two gaps. A profile for a record without a name is headed by its uuid string. Typing that uuid back, dashed or as 32 bare hex digits, fails the name check and answers "never joined". A player who is online right now but has no stored row yet also gets "never joined" when someone else asks for them, although their own /stats shows a fresh profile.

/stats should accept a uuid, and should treat an online player the same whoever asks. The usage text should mention the uuid form.

The executor tries targets in a fixed order. With no argument, the caller sees their own row, or a fresh `PlayerRecord` built from their uuid and name when the engine has none. Otherwise `engine.byName(arg)` is tried. If that returns null, `Profiles.validName(arg)` gates a profile-service lookup. The `thenAccept` callback then turns the resolved uuid into `engine.player(known.id())` and answers `neverJoined` when either step comes up empty.

The first gap sits in `profile` itself. A record whose `name()` is null is headed by `target.id.toString()`, so the profile prints a uuid. Typing that uuid back cannot work. A dashed uuid contains hyphens, and the bare form is 32 characters long. Player names are probably limited to a short alphanumeric shape, so neither form passes `validName`, and the command throws `CommandFailure(m.neverJoined(), ...)` before the engine is asked for that uuid. A uuid is the one key that identifies a record for certain, and the command turns it away.

The second gap is about online players. A player's own `/stats` falls back to a fresh record when the engine has no row yet, so the command still answers. Another player asking for that same online player goes through `byName`, which returns null when there is no row. The name is valid, so the profile service resolves it to a uuid, and the callback's `engine.player(...)` is null again. The answer is "never joined" about someone standing next to the asker. A related case: a stored row that still carries an older name is probably also missed by `byName` while the player is online under the new one.

I want to keep `engine.byName(arg)` as the first lookup after the no-argument case. Whatever it finds today must still be found first, including stored names that would not pass `validName`. After it, two new steps run before the `validName` gate. The first parses the argument as a uuid. The second asks Bukkit for an online player by exact name. Only when both miss does the existing `validName` check and profile-service path run, and I leave that path unchanged.

For uuid parsing I do not want to lean on `UUID.fromString` alone. It accepts shapes nobody types, such as short groups separated by hyphens. Such shapes could swallow arguments that were meant as names. A static `parseId` checks the shape with a regex instead: either the dashed 8-4-4-4-12 form in hex digits, or exactly 32 hex digits. It then strips the hyphens and builds the `UUID` from two `Long.parseUnsignedLong` calls on the halves. Anything else returns null, and the argument continues as a name. I keep it package-private and static, like `show` and `profile`, so a test can call it directly.

Take the argument `123e4567-e89b-12d3-a456-426614174000`. Today `byName` probably returns null, `validName` rejects the string, and the sender gets `neverJoined` with `player` set to that string. With the new steps it parses to most-significant bits `0x123e4567e89b12d3` and least-significant bits `0xa456426614174000`. The engine is asked for that id, and the profile is shown if a row exists. `123e4567e89b12d3a456426614174000` gives the same uuid. `123e4567` is only eight digits, so it is not a uuid and goes down the name path as before.

What a uuid resolves to needs care. If a player with that uuid is online, I want the same result the no-argument case gives: the stored row, or a fresh record when none exists. Otherwise I use `engine.player(id)`. When that is null I throw the same `CommandFailure(m.neverJoined(), Placeholders.text("player", arg))` that the `validName` gate uses. The reply happens at once on the command path, and a uuid never goes to the profile service, which resolves names and has nothing to add for a uuid.

The "stored row or fresh record" logic now appears three times: the caller's own profile, the online-by-uuid case and the online-by-name case. I pull it into a small private helper, `recordOf(Engine, Player)`. The no-argument branch uses it too, so its behaviour stays byte-for-byte the same but lives in one place. Because the helper takes a `Player` it already holds, it never has to look the player up again and cannot return null. That avoids the small race a second `Bukkit.getPlayer` call would open if the player logged out in between.

The online-name step uses `Bukkit.getPlayerExact(arg)`. If it returns a player, I show `recordOf(engine, online)` and stop. This runs on the command path before the asynchronous profile lookup, so the callback needs no Bukkit lookup of its own and stays as it is. The step also sits before the `validName` gate. A connected player whose name would fail that check probably still shows up this way instead of getting "never joined". That is consistent with the point of the change: a player who is present always has a profile.

One Java detail matters inside the lambda. The uuid branch needs a local for the online player, and the later name step needs one too. I name the first `owner`, scoped to its `if` block, and the second `online` at lambda level. The `row` declared inside the uuid block is out of scope before the `thenAccept` callback declares its own `row`, so nothing shadows. Dropping the old `player` and `row` locals from the no-argument block removes no names used elsewhere.

Several comments and texts have to follow. The header comment says the executor finds the target "in one of three ways". It now needs five, in order: own record, engine name lookup, direct uuid lookup, online player by exact name, profile service. The comment above `byName` says the code "fall[s] back to the profile service" once it returns null, which is no longer the next step. The class javadoc describes the profile as taking a player, and the usage string reads `/stats [player|private]`. Both gain the uuid form, so the usage becomes `/stats [player|uuid|private]`. In `profile`, the comment about unnamed records shown by their uuid gets a sentence saying that string can now be typed back. The change needs `java.util.UUID` imported.

Some things stay as they are on purpose. The `private` toggle branch, and its special case for a player literally named "private", run before all of this and do not change. Tab completion still offers player names and "private", since suggesting uuids would only clutter the list. `show`, `profile`, `pageUrl` and the neverJoined text for unknown names are untouched. `StatsCommand.register` and `PRIVATE` keep their signatures, so the plugin's registration call and the tests that grant `StatsCommand.PRIVATE` still compile and behave the same.

Tests should pin down `parseId` first. It must accept the dashed form in any letter case, accept 32 bare digits as the same uuid, and reject eight digits, 31 or 33 digits, misplaced hyphens and the short-group form. At command level, `/stats <uuid>` for a stored row should show that profile. An unknown uuid should answer neverJoined with the typed string as `player`, without touching the profile service. Asking for another online player who has no stored row should produce a profile rather than neverJoined. A stored player found by `byName` must still win over everything else.

@@ -1,7 +1,8 @@
 /*
  * Registers the /stats command, which either toggles the caller's own privacy flag or shows a
- * player's chat profile. The executor finds the target in one of three ways: the caller's own
- * record, an engine lookup by name, or a profile-service lookup by name that resolves to a uuid.
+ * player's chat profile. The executor finds the target in one of five ways, tried in order: the
+ * caller's own record, an engine lookup by name, a direct lookup when the argument is a uuid, the
+ * online player with exactly that name, or a profile-service lookup by name that resolves to a uuid.
  * Every display path ends in show. show reads the viewer's staff permission, builds the lines with
  * profile in a task submitted through tasks().async, and hands delivery back through
  * tasks().sender. profile appends the web link built by pageUrl, and pageUrl is public so it can
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 
@@ -42,7 +44,7 @@
 import org.bukkit.permissions.PermissionDefault;
 
 /**
- * {@code /stats} — the chat profile (player)
+ * {@code /stats} — the chat profile (player name or uuid)
  * and privacy toggle ({@code private}, gated by {@value #PRIVATE}).<br>
  *
  * The profile listing is assembled asynchronously;
@@ -74,7 +76,7 @@
         setup.command(CommandSpec.named("stats", c)
                 .permissionDefault(PermissionDefault.TRUE)
                 .description("See a player's stats.")
-                .usage("/stats [player|private]")
+                .usage("/stats [player|uuid|private]")
                 .completes((s, a) -> {
                     // Only the first argument gets suggestions: player names, plus "private" for
                     // senders who hold the privacy node.
@@ -120,18 +122,44 @@
                     // yet, a fresh record holding only the uuid and name is shown, so the command
                     // still answers.
                     if (arg == null) {
-                        Player player = inv.player();
-                        PlayerRecord row = engine.player(player.getUniqueId());
-                        show(stats, sender, row != null ? row : new PlayerRecord(player.getUniqueId(), player.getName()));
+                        show(stats, sender, recordOf(engine, inv.player()));
                         return;
                     }
 
                     // The engine's name lookup comes first. Only when it returns null does the
-                    // code fall back to the profile service.
+                    // code try the uuid, online-player and profile-service lookups below.
                     PlayerRecord live = engine.byName(arg);
 
                     if (live != null) {
                         show(stats, sender, live);
+                        return;
+                    }
+
+                    // An argument that reads as a uuid, dashed or as 32 bare hex digits, is looked
+                    // up directly and never reaches the profile service. An online player with
+                    // that uuid is shown even without a stored row; otherwise a uuid the engine
+                    // has no row for gets the neverJoined reply at once.
+                    UUID id = parseId(arg);
+
+                    if (id != null) {
+                        Player owner = Bukkit.getPlayer(id);
+                        PlayerRecord row = owner != null ? recordOf(engine, owner) : engine.player(id);
+
+                        if (row == null)
+                            throw new CommandFailure(m.neverJoined(), Placeholders.text("player", arg));
+
+                        show(stats, sender, row);
+                        return;
+                    }
+
+                    // A player who is online under exactly this name is found by uuid, which also
+                    // covers a row stored under an older name. Someone who joined but has no row
+                    // yet gets the same fresh record as the no-argument case, instead of the
+                    // neverJoined reply.
+                    Player online = Bukkit.getPlayerExact(arg);
+
+                    if (online != null) {
+                        show(stats, sender, recordOf(engine, online));
                         return;
                     }
 
@@ -176,7 +204,8 @@
         XSConfig.Messages m = cfg.messages();
         Engine engine = stats.engine();
         ZoneId zone = engine.settings().calendar().zone();
-        // A record with no name is shown by its uuid string.
+        // A record with no name is shown by its uuid string. /stats accepts that string as its
+        // argument, so such a profile can be opened again from what it shows.
         String name = target.name() == null ? target.id.toString() : target.name();
         List<Component> lines = new ArrayList<>();
 
@@ -247,6 +276,34 @@
         return Format.time(Math.max(0L, (System.currentTimeMillis() - target.lastSeen()) / 1000L)) + " ago";
     }
 
+    /**
+     * The engine's row for an online {@code player}, or a fresh record holding only the uuid and
+     * name when none is stored yet, so an online player always has a profile to show.
+     */
+    private static PlayerRecord recordOf(Engine engine, Player player) {
+        PlayerRecord row = engine.player(player.getUniqueId());
+        return row != null ? row : new PlayerRecord(player.getUniqueId(), player.getName());
+    }
+
+    /**
+     * The uuid {@code arg} spells out, either in the dashed 8-4-4-4-12 form or as 32 bare hex
+     * digits, or {@code null} when it is neither.
+     */
+    static UUID parseId(String arg) {
+        // UUID.fromString alone is too lenient (it accepts short groups between the dashes), so
+        // the shape is checked first and both halves are parsed from the bare digits.
+        String hex;
+
+        if (arg.matches("\\p{XDigit}{8}-\\p{XDigit}{4}-\\p{XDigit}{4}-\\p{XDigit}{4}-\\p{XDigit}{12}"))
+            hex = arg.replace("-", "");
+        else if (arg.matches("\\p{XDigit}{32}"))
+            hex = arg;
+        else return null;
+
+        return new UUID(Long.parseUnsignedLong(hex.substring(0, 16), 16),
+                Long.parseUnsignedLong(hex.substring(16), 16));
+    }
+
     /** The WebUI link for {@code target}, or {@code null} (no valid base url, hidden, or unnamed). */
     public static String pageUrl(XSConfig cfg, PlayerRecord target) {
         // Stripping makes a whitespace-only setting count as empty.
